The daily breakdown for the tracker report puts entries into the same day when they only share a weekday. Suppose a Monday entry is followed directly by an entry from the next Monday, with nothing logged in between. The two are merged into one day that carries the first Monday's date, and their distances or steps are added together. The report then shows a wrong total for one day and leaves out the other day entirely. Each bucket should hold exactly one calendar day. The sums for a given day, and the zero defaults for types that had no activity, should work as they do now.

`getDailySums` walks a date-sorted list of Trackers and opens a new `DaySums` whenever the current entry falls on a different day from the bucket it is filling. The test it uses is `entry.getDate().getDay() == currDaySums.date.getDay()`. The deprecated `Date.getDay()` returns only the weekday, 0 through 6, so the check means "same weekday", not "same day". The comment above the condition already admits this and pushes the problem onto the precondition "sorted by date and has distinct days". Nothing in the method enforces that precondition, and a sorted list can easily break it.

Take two Fitness entries of type "Run" with no entries between them: one on Monday, March 3, at 2.0 miles, and one on Monday, March 10, at 3.0 miles. Both give `getDay()` equal to 1. Today the second entry goes into the if-branch, the Run value becomes 2.0 + 3.0 = 5.0, and the method returns a single DaySums dated March 3 with Run at 5.0. March 10 never gets a bucket. This is not a far-fetched case. A user who only logs once a week on the same weekday produces it every time, and every week collapses into the first one. With the fix, the same input gives two DaySums: March 3 with Run 2.0 and March 10 with Run 3.0.

The right question is whether the two timestamps fall on the same calendar day. I will add a small private static `isSameCalendarDay(Date, Date)`. It sets two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Calendar is already imported and used in this class by `getWeeksFitnesses`, so the helper stays in the file's own idiom and needs no new import. `Calendar.getInstance()` uses the default time zone, and so does `Date.getDay()`. The day boundary therefore falls at the same local midnight as before. Only the weekday-only comparison goes away.

I considered a few alternatives. Comparing `getDate()` (day of month) instead of `getDay()` would only move the problem: March 3 and April 3 would merge. Comparing the millisecond difference against 24 hours would be wrong for entries on either side of midnight, and wrong again across daylight-saving changes. Comparing year, month and day-of-month would work as well as year plus day-of-year, but it takes one more field for no gain. Fitness has a `happenedOn(Date)` that `getMostRecentFitnesses` uses, but it belongs to Fitness. Here the entries are Trackers, which may be Activity objects, so I cannot rely on that method for every entry.

Using YEAR together with DAY_OF_YEAR also covers the year boundary. December 31 and January 1 have different day-of-year values. Day 50 of one year and day 50 of the next differ in YEAR, so both comparisons are needed and neither is enough alone.

The second part of the problem is where new days are built. The method builds a fresh `DaySums` in two places: once for the first entry and once inside the "we have a new day" branch. Each copy sets `date`, creates the HashMap and loops over `keys` to put 0 for every key. The two copies differ only in variable names, and the local `currDate` exists only to pass a date into `currDaySums.date`. I will move this into a private static `newDaySums(Date, ArrayList<String>)` and call it from both places. The point is that the meaning of a day bucket lives in one spot next to the day test itself, instead of two copies that could drift apart. `currDate` then has no readers and goes away.

I am deliberately leaving the accumulation code alone. The if-branch and the else-branch still each hold their own add-to-key logic, the same as today. A type that is not among the keys still gets stored with 0. "Walk" values are still floored before steps are added. Non-Fitness entries are still cast to Activity. None of that is part of this bug, and changing it would alter what the report displays for reasons unrelated to day bucketing.

What stays the same: an empty `entries` list still returns an empty list. Each DaySums still carries the full timestamp of its first entry as `date`. Every bucket still starts with all keys from `getSumKeys` at 0, so the 0-padding that keeps chart series aligned is preserved. The last day is still appended after the loop. `setUserProfile` is still called on each entry before `getDistance()`, so metric and imperial units are unchanged. The report activity keeps an `ArrayList<FitnessSum.DaySums>` of what this method returns. Neither the shape of DaySums nor its public fields change, so that use keeps compiling. The only thing it sees differently is more buckets where weekdays used to collide.

One case keeps its current behaviour, and the documentation should say so. If the list is not sorted, two entries from the same calendar day that are not adjacent still end up in separate buckets, exactly as they do today when weekdays differ. I will reword the precondition from "has distinct days" to say the list is sorted by date, so that entries of one calendar day are adjacent. That is the real requirement now. The comment on the condition also needs rewriting, because it currently describes the weekday-only comparison and would become false. The long column of "if this date is the same day of the week" fragments goes with it. The DaySums class comment gains "calendar" so the unit of a bucket is explicit.

Here is a second worked example, for the ordinary case. A Walk Activity with 4000 steps and a Fitness "Run" of 1.5 miles, both on March 3 at different hours, are adjacent in the list. Under the present test they share weekday 1 and land in one bucket: Walk 4000.0, Run 1.5. Under the new test they share YEAR and DAY_OF_YEAR and land in one bucket with the same values. Same-day aggregation is unaffected. Only cross-week collisions split apart.

A test should pin down four cases. First, two adjacent entries exactly seven days apart must produce two DaySums whose dates are those two days, each carrying only its own value. Second, entries on December 31 and January 1 must produce two buckets. Third, two entries on the same day at 00:05 and 23:55 must produce one bucket whose sum is their total. Fourth, a bucket for a day with only a Walk must still contain every other key at 0.0. It is also worth asserting that an empty list still yields an empty result, and that `getSumKeys` ordering, with "Walk" first, is untouched. That ordering comes from a separate method, and this change does not go near it.

@@ -441,7 +441,8 @@
 	 * Iterates through the collection of Trackers (which are in a sorted
 	 * (sorted by date) collection) and returns a collection of DaySums.
 	 * 
-	 * @precondition trackers, which is sorted by date and has distinct days
+	 * @precondition trackers, which is sorted by date, so that all entries of one
+	 *               calendar day are adjacent; each calendar day gets its own DaySums
 	 * @param up
 	 * @param entries
 	 * @return a collection of DaySums, e.g. [walk: 10000 steps, run: 1 mile]
@@ -454,45 +455,17 @@
 
 		if (entries.size() != 0)
 		{
-			// set currentDate to the date of the first entry
-			Date currDate = entries.get(0).getDate();
-			DaySums currDaySums = new DaySums();
-			currDaySums.sums = new HashMap<String, Double>();
-			currDaySums.date = currDate;
-
-			for (String key : keys)
-			{
-				// Every day starts with all keys at 0, so types with no entry that day still show
-				// up.
-				currDaySums.sums.put(key, 0d); // start every day with zero, but we
-												// have to initialize the key
-												// set
-			}
+			// start the first day at the date of the first entry, with every key at 0
+			DaySums currDaySums = newDaySums(entries.get(0).getDate(), keys);
 
 			for (Tracker entry : entries)
 			{
 				// The profile must be set before getDistance(), which returns meters for metric
 				// users and miles otherwise.
 				entry.setUserProfile(up);
-				// Only the weekday (0-6) is compared, not the full date. Adjacent entries on the
-				// same weekday land in one bucket, which relies on the precondition of distinct,
-				// sorted days.
-				if (entry.getDate().getDay() == currDaySums.date.getDay()) // if
-																			// this
-																			// date
-																			// is
-																			// the
-																			// same
-																			// day
-																			// of
-																			// the
-																			// week
-																			// as
-																			// we
-																			// last
-																			// kept
-																			// track
-																			// of
+				// Entries are grouped by calendar day (year and day of year), not by weekday alone,
+				// so two days that share a weekday stay apart even with nothing between them.
+				if (isSameCalendarDay(entry.getDate(), currDaySums.date))
 				{
 					// add/increment the corresponding type from the list
 					String key = null;
@@ -527,20 +500,8 @@
 					// We have a new day: add the old one to the tail of the day sums.
 					sums.add(currDaySums);
 
-					// reinit the day and add this value
-					currDaySums = new DaySums();
-
-					currDate = entry.getDate();
-					currDaySums.date = currDate;
-
-					currDaySums.sums = new HashMap<String, Double>();
-
-					for (String k : keys)
-					{
-						currDaySums.sums.put(k, 0d); // start every day with zero,
-														// but we have to
-														// initialize the key set
-					}
+					// reinit the day with every key at 0 and add this value
+					currDaySums = newDaySums(entry.getDate(), keys);
 					String key = null;
 					Double value = 0d;
 					if (entry instanceof Fitness)
@@ -572,7 +533,39 @@
 	}
 
 	/**
-	 * Structure to store statistics for each day.
+	 * Tells whether two dates fall on the same calendar day (same year and day
+	 * of year) in the default time zone.
+	 */
+	private static boolean isSameCalendarDay(Date first, Date second)
+	{
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Starts the sums of one day. Every key starts at 0, so types with no
+	 * entry that day still show up.
+	 */
+	private static DaySums newDaySums(Date date, ArrayList<String> keys)
+	{
+		DaySums daySums = new DaySums();
+		daySums.date = date;
+		daySums.sums = new HashMap<String, Double>();
+
+		for (String key : keys)
+		{
+			daySums.sums.put(key, 0d);
+		}
+		return daySums;
+	}
+
+	/**
+	 * Structure to store statistics for each calendar day.
 	 */
 	public static class DaySums
 	{
